The dialog steps in these tests can be satisfied by the wrong dialog. Waiting for one to be shown accepts any dialog that has ever appeared, even one already dismissed, so the mark-all-read test may press a button on something its own click did not open. Two outcomes also go unchecked: that an older force-logout version never brings up its dialog, and that nothing happens before the member confirms. Each step should act only on a dialog that is on screen and that the step itself brought about, and the tests should pin down what holds before confirmation.

The weakness starts in shown(). It waits until getLatestAlertDialog() is not null and returns whatever that is. The call reports the last alert dialog to have been shown, and it keeps reporting it after the dialog is gone. So the helper answers "has any dialog ever come up", while its name and its uses ask "which dialog is up now". Those are the same question only until the first dialog closes.

Take a concrete sequence. Dialog A has been confirmed and dismissed, and some action is about to open dialog B a moment later. Under the present condition the latest dialog is A, A is not null, the wait ends at once and the caller gets A. Its positive button still exists, so performClick() on it raises nothing, and B stays unconfirmed. With a condition that also demands isShowing, A is rejected, the wait goes on, and B is what comes back.

next() is better, because it remembers the dialog it confirmed and waits for a different object. But it starts from shown(), so it inherits the stale start. Its own wait is also only a reference inequality: a null latest dialog counts as different, and so does one that has already closed. It never looks at whether the dialog it confirmed went away either, so a chain that stacked the next dialog on top of an unclosed one would pass.

The mark-all-read test is where this matters most. It clicks the label and then calls shown(), with nothing tying the result to the click. The member is signed in and a main screen is launched, so a start dialog is probably possible there too. If one is already up when the label is clicked, and the confirmation opens a little later, the present code confirms the start dialog. Checking isShowing alone does not cure that, since the start dialog really is on screen. What is needed is to record the latest dialog before the action and to refuse it afterwards.

That gives one wait with three conditions: there is a latest dialog, it is not the one from before, and it is showing. I call it shownAfter() and build the rest on it. shown() passes null, so any dialog on screen will do. openedBy() records the latest dialog, runs an action and waits for a newer one. next() becomes openedBy() around confirming the current dialog. Recording before the action matters here: confirm() waits for the dialog to close, and the following start dialog may already be up by the time that wait ends. Had I recorded it afterwards, I would be refusing the very dialog I want.

I consider keeping next() as it is and adding a separate inequality wait inside the mark-all-read test. That repairs one call and leaves two slightly different notions of a new dialog in the same class. Matching dialogs by message text is the other option, but the ad dialog is recognised by its ImageView content rather than by a message, so text would not serve every step. Object identity plus isShowing works for all of them.

The first test then has a gap of its own. It ends by asserting that the member is signed in and concludes from this that the force-logout step did nothing. That does not follow, because signing out comes only after the force-logout dialog is confirmed. If the step wrongly opened its dialog behind or after the ad, nobody would confirm it, the member would still be signed in, and the test would pass. Looking through every dialog shown so far and requiring that none carries force_logout_message closes this. getShownDialogs() belongs to the same shadow library and keeps that history, including dialogs since closed. The signed-in assertion stays beside it.

The force-logout test has the mirror image of that gap. Its closing assertion sees a signed-out member, but an app that signed out as soon as the dialog appeared, before the member pressed anything, would satisfy it just as well. I want isLoggedIn() to be true while the dialog is up and false after it is confirmed. Since next() now hands back only a dialog that is showing, the first of these checks really is made in the state it describes.

The mark-all-read flow deserves the same treatment. Its comment says the rows change only once the dialog is confirmed, yet nothing verifies it. For the row "Your order T0001 has shipped", the text while the confirmation is up should still be that string formatted through notify_unread; after confirming, it should be the plain string. If the tab marked rows read on the first click, the present test would pass, because it only waits for the plain texts at the end. Comparing against the unread list before confirming makes that case fail. The list is then needed twice, so it gets a name.

One case remains open. If no dialog is up when the label is clicked and a start dialog arrives before the confirmation does, openedBy() takes the start dialog. The final wait for the plain texts would then not be met, because the real confirmation is never pressed, so the test would fail instead of passing wrongly. I accept that; ruling it out would mean tying this test to the contents of the start chain.

Waiting in confirm() for the dialog to close leans on the platform behaviour that an alert dialog dismisses itself when one of its buttons is pressed. An app can override this, though probably none of these dialogs does. If one did, the wait would expose it, which seems right for dialogs whose whole purpose is to be confirmed and moved past.

The header comment has to change as well, since it describes next() purely as waiting for a different object to be the latest one. It should state the stronger rule and mention openedBy(). All the helpers stay private to the class, and the one new import is the static accessor for the dialog history.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, the start-up dialogs, the web page's event bridge and the notification
- * tab's mark-all-read flow, waiting on conditions rather than on fixed delays. shown() and next()
- * walk the chain of start dialogs: next() confirms the current dialog and then waits until a
- * different dialog object is the latest one. Each test starts through the shared launch helper and
- * checks its result through LoginManager, the AnalyticsTracker singleton or the texts on screen.
+ * tab's mark-all-read flow, waiting on conditions rather than on fixed delays. A dialog is only
+ * acted on while it is on screen: shown() takes the one that is up, openedBy() takes the one that
+ * an action brings up, and next() walks the chain of start dialogs by confirming the current one
+ * and taking the one that follows. Each test starts through the shared launch helper and checks its
+ * result through LoginManager, the AnalyticsTracker singleton, the dialogs shown or the texts on
+ * screen.
  */
 package com.torlanix.shop
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
+import org.robolectric.shadows.ShadowDialog.getShownDialogs
 import testing.launch
 import testing.texts
 import testing.viewWithText
@@ -36,22 +39,41 @@
 class EventsTest {
 
     /**
-     * Waits until any alert dialog has been shown, because getLatestAlertDialog() returns null
-     * before the first one appears.
+     * Waits until an alert dialog other than [before] is the latest one and is on screen.
+     * getLatestAlertDialog() returns null before the first dialog appears and keeps returning a
+     * dialog after it has been dismissed, so the latest one is not always one that is up.
      */
-    private fun shown(): AlertDialog {
-        waitUntil { getLatestAlertDialog() != null }
+    private fun shownAfter(before: AlertDialog?): AlertDialog {
+        waitUntil {
+            val latest: AlertDialog? = getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
         return getLatestAlertDialog()
+    }
+
+    private fun shown(): AlertDialog = shownAfter(null)
+
+    /**
+     * Runs [action] and returns the dialog that comes up after it. The latest dialog is taken
+     * before the action runs, so one that was already there is never mistaken for the new one.
+     */
+    private fun openedBy(action: () -> Unit): AlertDialog {
+        val before: AlertDialog? = getLatestAlertDialog()
+        action()
+        return shownAfter(before)
+    }
+
+    /** Presses the positive button and waits until the dialog has closed. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
     }
 
     private fun next(): AlertDialog {
         // Confirms the dialog now showing, which is what moves the app on to its next start
         // dialog.
-        val shown = shown().apply { getButton(BUTTON_POSITIVE).performClick() }
-        // The check uses reference inequality, so the wait only ends once a new dialog object has
-        // become the latest one.
-        waitUntil { getLatestAlertDialog() !== shown }
-        return getLatestAlertDialog()
+        val current = shown()
+        return openedBy { confirm(current) }
     }
 
     @Test
@@ -65,8 +87,12 @@
         // Tapping the ad's image follows its link, and the test counts it as followed once the
         // shop fragment fills main_container.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is PxShopMainFragment }
-        // The member is still signed in, so the force-logout step did nothing for this app
-        // version.
+        // The force-logout step must do nothing for this app version. Signing out waits for its
+        // dialog to be confirmed, so being signed in is not proof enough: the dialog must not have
+        // come up at any point either.
+        val forceLogout = activity.getString(R.string.force_logout_message)
+        val messages = getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message }
+        assertTrue(messages.none { it == forceLogout })
         assertTrue(LoginManager.isLoggedIn())
     }
 
@@ -81,6 +107,8 @@
         // The first next() confirms the first start dialog and returns the one after it, which
         // must be the force-logout dialog.
         assertEquals(app.getString(R.string.force_logout_message), shadowOf(next()).message)
+        // While the dialog is up and not yet confirmed, the member is still signed in.
+        assertTrue(LoginManager.isLoggedIn())
         // Confirms the force-logout dialog, after which the member is expected to be signed out.
         next()
         assertTrue(!LoginManager.isLoggedIn())
@@ -112,12 +140,17 @@
         // After the notify link opens, main_container holds the notification tab.
         val tab = (launch("torlanix://notify") as MainActivity).supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
         val rows = listOf("Your order T0001 has shipped", "A Gold coupon is waiting for you")
+        val unread = rows.map { tab.context.getString(R.string.notify_unread, it) }
         // drop(1) skips the tab's first text, and each unread row is expected to show its text
         // formatted through notify_unread.
-        waitUntil { texts(tab).drop(1) == rows.map { tab.context.getString(R.string.notify_unread, it) } }
-        viewWithText(tab, tab.context.getString(R.string.notify_mark_all_read)).performClick()
+        waitUntil { texts(tab).drop(1) == unread }
+        val confirmation = openedBy {
+            viewWithText(tab, tab.context.getString(R.string.notify_mark_all_read)).performClick()
+        }
+        // The click alone only opens the dialog, so every row is still unread while it is up.
+        assertEquals(unread, texts(tab).drop(1))
         // Confirms the dialog that mark-all-read opens, and only then are the rows changed.
-        shown().getButton(BUTTON_POSITIVE).performClick()
+        confirm(confirmation)
         // Once they are read, the rows show their plain text without the unread formatting.
         waitUntil { texts(tab).drop(1) == rows }
     }
